The screen tests repeat the same scaffolding in every case. Cache paths are rebuilt by hand from the prefix and ".jpg" in a dozen places. "Wait until these progress bars are GONE" is hand-rolled twice. Every tap that opens another screen fetches the next intent, checks its target and builds the activity in two or three copied lines. Titles and dates are read through `getWindow().getDecorView()` again and again. Each test should read as the behaviour it checks, without losing any assertion. The second tap on the vote picture should also verify which screen it starts.

Four tests share a small set of helpers: `waitFor`, `row`, `text` and `next`. Beyond those, each test carries its own copies of the same few idioms, so the intent of a case is buried under plumbing. I want the repeated idioms pulled into helpers next to the existing ones. Every check should stay, and one should get stricter.

The most frequent repetition is the cache path. `C` is a prefix, and each use spells out `C + i + ".jpg"` or `C + "5.jpg"`. Some uses wrap it in `new File(...)`. There are about a dozen of these. For index 3 the expression gives "/sdcard/koudai/cache/jxt10000000003.jpg". A helper `cache(int i)` gives that same string, and `cacheFile(int i)` gives the matching `File`. The tests can then say `cacheFile(i + 1).length() > 0` or `ImageCache.getInstance().put(cache(5), head)`. The paths do not change, and the `ImageCache` keys stay byte-for-byte identical. That matters because the vote test relies on the adapter finding the bitmap under exactly that key. The javadoc on `C` describes how the prefix and an index name each file, so I reword it to point at the helper. The facts it states stay true.

The second repetition is the progress-bar wait. The activity test loops over `pb` and returns false if any bar is not GONE. The vote test writes the same check as a conjunction of two `findViewById(...).getVisibility() == View.GONE` terms. A varargs `gone(View v, int... ids)` covers both: `gone(r0, pb)` passes the existing array, and `gone(r0, R.id.pb_loadimage, R.id.pb_loadhead)` names the two bars. The logic does not change. If the first row has bars 0, 1 and 3 GONE and bar 2 still VISIBLE, the inline loop returns false at index 2, and `gone` returns false at the same id. Once all four are GONE, both return true. The surrounding `waitFor` keeps its 200-round limit and its final assert. The big-image wait checks a single bar on another activity, and I leave it as it is. Routing it through the decor view would be longer than what it replaces.

The third idiom is the screen transition. After a click, the tests call `next(a)` and assert `in.getComponent().getClassName()` against the expected class name. When they want the screen itself, they call `Robolectric.buildActivity(X.class, in).setup().get()`. I add `started(Activity a, Class<? extends Activity> c)`, which takes the next intent, asserts it exists and asserts its target, then returns it. `launch(Class<T> c, Intent in)` builds and sets up the activity. `open(a, c)` combines the two for the common case where the test does not inspect the intent first.

The two web-tile cases collapse to `Activity w = open(a, WebActivity.class)`. The vote test still needs the intent in hand to check the `uri` and `remotepath` extras, so it uses `started` followed by `launch`. I keep `next` itself, since it is the building block and may be useful elsewhere.

The `assertNotNull` inside `started` is a small sharpening. Today, if a click starts nothing, `in.getComponent()` throws a NullPointerException. The failure is still a failure, but it says nothing about why. With the helper, the test fails at an assertion that plainly says no intent was started.

There is a second, more deliberate sharpening. In the vote test, the second tap on the picture (after the cache file is deleted) currently only calls `next(a)`. It then checks the extras without ever confirming that the intent targets the big-image screen. The first tap does check this. Using `started(a, ShowBigImage.class)` for the second tap closes that gap. If the adapter ever routed the remote-path case to a different activity, the test would catch it before building `ShowBigImage` with a mismatched intent. This adds a check and removes none, which is the direction a test change should go.

Fourth, reading a view's text from an activity always goes through `getWindow().getDecorView()`. The timetable test even keeps a local `View v` just to feed `text(v, ...)` six times. An overload `text(Activity a, int id)` delegates to the existing `text(View, int)`. The local variable goes away, and the calls become `text(a, R.id.tv_date)`. The web screens read `text(w, R.id.tv_title)`. Overload resolution is unambiguous because `Activity` is not a `View`. The `text(row(...), R.id.tv_kemu)` call still resolves to the View version, since `row` returns a `View`.

For image assertions, `((ImageView) r0.findViewById(id)).getDrawable()` appears several times on row views. A `drawable(View v, int id)` helper returning `Drawable` shortens these. It also makes the cast in the `assertSame(head, ...)` line read as `((BitmapDrawable) drawable(r, R.id.iv_head)).getBitmap()`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The two `ShowBigImage` image checks call `findViewById` on the activity, not on a row. I leave them as they are rather than add yet another overload for two uses.

I considered going further. One option is a helper for the whole "delete file, click, expect remote path" sequence. Another is to merge the two web-tile tests. Both would hide the test's narrative behind an abstraction used once, and the second would change what each test isolates. The helpers I am adding each replace at least two concrete copies and carry no knowledge of a particular screen.

The behaviour that must not shift deserves attention. The `waitFor` semantics, the order of assertions and the exact expected strings all stay as they are. This includes "班级公告", the empty title, the URL loaded in the web view, "数据正在加载中" and the weekday table. The cache indices also stay the same: tile i maps to file i + 1, and the vote test uses 5 and 6 for paths that must not exist on disk. The lambda passed to `waitFor` in the activity test captures `pb`, which is already declared final, so `gone(r0, pb)` compiles unchanged. The `iv` array stays, because the per-tile drawable check indexes it.

To confirm the refactor, all four tests should pass exactly as before. The stricter spots are the new not-null check on started intents and the component check on the second picture tap. Both are satisfied by correct code, because the first tap already proves the adapter targets `ShowBigImage`. The remote-path branch probably uses the same target, but that is what the new assertion now pins down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongTest {
 	/**
-	 * Cache file prefix; an index from 1 to 6 plus ".jpg" names each file used below.
+	 * Cache file prefix; cache(i) appends an index from 1 to 6 plus ".jpg" to name each file used
+	 * below.
 	 */
 	static final String C = "/sdcard/koudai/cache/jxt1000000000";
+
+	static String cache(int i) {
+		return C + i + ".jpg";
+	}
+
+	static File cacheFile(int i) {
+		return new File(cache(i));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,11 +94,44 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static boolean gone(View v, int... ids) {
+		for (int id : ids)
+			if (v.findViewById(id).getVisibility() != View.GONE)
+				return false;
+		return true;
+	}
+
+	static Drawable drawable(View v, int id) {
+		return ((ImageView) v.findViewById(id)).getDrawable();
+	}
+
+	/**
+	 * Takes the next started intent, which must exist and target c.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent in = next(a);
+		assertNotNull(in);
+		assertEquals(c.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	static <T extends Activity> T launch(Class<T> c, Intent in) {
+		return Robolectric.buildActivity(c, in).setup().get();
+	}
+
+	static <T extends Activity> T open(Activity a, Class<T> c) {
+		return launch(c, started(a, c));
+	}
+
 	@Test
 	public void huodongRowsImagesAndTile() throws Exception {
 		// Deletes cached pictures 1 to 4 so the rows must download them.
 		for (int i = 1; i <= 4; i++)
-			new File(C + i + ".jpg").delete();
+			cacheFile(i).delete();
 		Activity a = Robolectric.buildActivity(HuodongActivity.class).setup().get();
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_huodong)).getAdapter().getCount());
 		final View r0 = row(a, R.id.lv_huodong, 0), r1 = row(a, R.id.lv_huodong, 1);
@@ -110,26 +153,19 @@
 				R.id.pb_last_loadimage };
 		// Waits until all four progress bars in the first row are GONE, marking each picture
 		// loaded.
-		waitFor(() -> {
-			for (int i = 0; i < 4; i++)
-				if (r0.findViewById(pb[i]).getVisibility() != View.GONE)
-					return false;
-			return true;
-		});
+		waitFor(() -> gone(r0, pb));
 		for (int i = 0; i < 4; i++) {
 			// Tile i is backed by cache file i + 1.
-			assertTrue(new File(C + (i + 1) + ".jpg").length() > 0);
-			assertNotNull(((ImageView) r0.findViewById(iv[i])).getDrawable());
+			assertTrue(cacheFile(i + 1).length() > 0);
+			assertNotNull(drawable(r0, iv[i]));
 		}
 		// The loaded bitmap is kept under its local file path.
-		assertNotNull(ImageCache.getInstance().get(C + "3.jpg"));
+		assertNotNull(ImageCache.getInstance().get(cache(3)));
 
 		// The last tile of the second row opens a web page titled as a class notice.
 		r1.findViewById(R.id.rl_last).performClick();
-		Intent in = next(a);
-		assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
-		Activity w = Robolectric.buildActivity(WebActivity.class, in).setup().get();
-		assertEquals("班级公告", text(w.getWindow().getDecorView(), R.id.tv_title));
+		Activity w = open(a, WebActivity.class);
+		assertEquals("班级公告", text(w, R.id.tv_title));
 		assertEquals("http://app.example/html5/webactivity.htm",
 				shadowOf((android.webkit.WebView) w.findViewById(R.id.wb_html)).getLastLoadedUrl());
 	}
@@ -142,11 +178,9 @@
 		assertNull(r1.findViewById(R.id.rl_second));
 		assertEquals(View.INVISIBLE, r1.findViewById(R.id.tv_date).getVisibility());
 		r0.findViewById(R.id.fl_top).performClick();
-		Intent in = next(a);
-		assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
-		Activity w = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+		Activity w = open(a, WebActivity.class);
 		// The reporter-station page opens with an empty title.
-		assertEquals("", text(w.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("", text(w, R.id.tv_title));
 	}
 
 	@Test
@@ -158,41 +192,39 @@
 		assertEquals(View.VISIBLE, r0.findViewById(R.id.fl_loadimage).getVisibility());
 		// Only the first vote row has a picture frame; the second hides it as GONE.
 		assertEquals(View.GONE, r1.findViewById(R.id.fl_loadimage).getVisibility());
-		waitFor(() -> r0.findViewById(R.id.pb_loadimage).getVisibility() == View.GONE
-				&& r0.findViewById(R.id.pb_loadhead).getVisibility() == View.GONE);
-		assertNotNull(((ImageView) r0.findViewById(R.id.iv_head)).getDrawable());
+		waitFor(() -> gone(r0, R.id.pb_loadimage, R.id.pb_loadhead));
+		assertNotNull(drawable(r0, R.id.iv_head));
 		// Paths 5 and 6 have no files on disk, so the adapter must take the head bitmap already in
 		// ImageCache, the very same instance.
 		Toupiao t = new Toupiao();
-		t.setLocalheadpath(C + "5.jpg");
+		t.setLocalheadpath(cache(5));
 		t.setUrlheadpath("http://koudai.example/headimg/jxt10000000005.jpg");
-		t.setLocalfilename(C + "6.jpg");
+		t.setLocalfilename(cache(6));
 		t.setUrlfilename("http://koudai.example/headimg/jxt10000000006.jpg");
 		Bitmap head = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		ImageCache.getInstance().put(C + "5.jpg", head);
-		ImageCache.getInstance().put(C + "6.jpg", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+		ImageCache.getInstance().put(cache(5), head);
+		ImageCache.getInstance().put(cache(6), Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
 		View r = new ToupiaoAdapter(a, Arrays.asList(t)).getView(0, null, null);
-		assertSame(head, ((BitmapDrawable) ((ImageView) r.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+		assertSame(head, ((BitmapDrawable) drawable(r, R.id.iv_head)).getBitmap());
 
 		View pic = r0.findViewById(R.id.iv_toupiao_image);
 		pic.performClick();
-		Intent in = next(a);
-		assertEquals(ShowBigImage.class.getName(), in.getComponent().getClassName());
+		Intent in = started(a, ShowBigImage.class);
 		// While the local file exists, the intent carries its file Uri.
-		assertEquals(Uri.fromFile(new File(C + "1.jpg")), in.getParcelableExtra("uri"));
-		Activity big = Robolectric.buildActivity(ShowBigImage.class, in).setup().get();
+		assertEquals(Uri.fromFile(cacheFile(1)), in.getParcelableExtra("uri"));
+		Activity big = launch(ShowBigImage.class, in);
 		assertNotNull(((ImageView) big.findViewById(R.id.image)).getDrawable());
 
-		// Once the file is gone, the tap passes the remote path instead, and the big-image screen
-		// must download it back into the same file.
-		new File(C + "1.jpg").delete();
+		// Once the file is gone, the tap still opens the big-image screen but passes the remote
+		// path instead, and that screen must download it back into the same file.
+		cacheFile(1).delete();
 		pic.performClick();
-		in = next(a);
+		in = started(a, ShowBigImage.class);
 		assertNull(in.getParcelableExtra("uri"));
 		assertEquals("http://koudai.example/headimg/jxt10000000001.jpg", in.getStringExtra("remotepath"));
-		final Activity big2 = Robolectric.buildActivity(ShowBigImage.class, in).setup().get();
+		final Activity big2 = launch(ShowBigImage.class, in);
 		waitFor(() -> big2.findViewById(R.id.pb_load_local).getVisibility() == View.GONE);
-		assertTrue(new File(C + "1.jpg").exists());
+		assertTrue(cacheFile(1).exists());
 		assertNotNull(((ImageView) big2.findViewById(R.id.image)).getDrawable());
 	}
 
@@ -203,9 +235,8 @@
 		// Indexed by DAY_OF_WEEK - 1 because Calendar counts Sunday as 1.
 		String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		Calendar cl = Calendar.getInstance();
-		View v = a.getWindow().getDecorView();
-		assertEquals(f.format(cl.getTime()), text(v, R.id.tv_date));
-		assertEquals(weeks[cl.get(Calendar.DAY_OF_WEEK) - 1], text(v, R.id.tv_week));
+		assertEquals(f.format(cl.getTime()), text(a, R.id.tv_date));
+		assertEquals(weeks[cl.get(Calendar.DAY_OF_WEEK) - 1], text(a, R.id.tv_week));
 		// Four morning periods.
 		assertEquals(4, ((ListView) a.findViewById(R.id.lv_shangwu)).getAdapter().getCount());
 		assertEquals("语文", text(row(a, R.id.lv_xiawu, 0), R.id.tv_kemu));
@@ -215,14 +246,14 @@
 		a.findViewById(R.id.iv_right).performClick();
 		cl.add(Calendar.DAY_OF_MONTH, 1);
 		String tomorrow = f.format(cl.getTime());
-		assertEquals(tomorrow, text(v, R.id.tv_date));
-		assertEquals(weeks[cl.get(Calendar.DAY_OF_WEEK) - 1], text(v, R.id.tv_week));
+		assertEquals(tomorrow, text(a, R.id.tv_date));
+		assertEquals(weeks[cl.get(Calendar.DAY_OF_WEEK) - 1], text(a, R.id.tv_week));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pb_load).getVisibility());
 
 		// A tap while loading only shows the busy toast, and the date stays on tomorrow.
 		a.findViewById(R.id.iv_left).performClick();
 		assertEquals("数据正在加载中", ShadowToast.getTextOfLatestToast());
-		assertEquals(tomorrow, text(v, R.id.tv_date));
+		assertEquals(tomorrow, text(a, R.id.tv_date));
 
 		// Three seconds of clock let the load finish, after which the left arrow works again and
 		// returns to today.
@@ -230,6 +261,6 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pb_load).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sv_content).getVisibility());
 		a.findViewById(R.id.iv_left).performClick();
-		assertEquals(f.format(new java.util.Date()), text(v, R.id.tv_date));
+		assertEquals(f.format(new java.util.Date()), text(a, R.id.tv_date));
 	}
 }
